When the full-screen image dialog layout and its binding drift apart, the binding gives poor diagnostics. If both image views are missing, the error names only the close icon. A developer fixes that, rebuilds, and only then learns the second one is missing too. If the root or an image view has the wrong widget class, the failure is a bare ClassCastException that doesn't say which view was wrong. Binding should report every missing view in one error. A wrong-typed view should be named in the error together with the class that was expected and the one found. A single missing view should still produce today's message.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.image_display_close_iv` and then `R.id.image_display_iv`, and the first lookup that returns null breaks out of the block. A single NullPointerException follows, built from `getResourceName` of whichever id was tried last. The comments already admit both weaknesses. When both views are absent, the message names only the close icon because it is looked up first. The root cast to `ConstraintLayout` is unchecked, so a mismatch surfaces as a plain ClassCastException. The child casts to `AppCompatImageView` sit directly on the lookup calls, so a wrong child type fails the same way, before the next id is even tried.

The cause is structural. The `id` variable and the break-out block can only ever carry one id, and the casts are fused with the lookups. Diagnosing a broken layout therefore becomes a loop of fix, rebuild, fail. The only binding target is a two-view dialog, so the cost per round is small but entirely avoidable. The fix belongs in `bind` itself, because that is the one place that knows every required id.

I want `bind` to work in two phases. The first phase looks up every required child and records the resource name of each missing one, in lookup order. Only when that list is non-empty does it fail. The second phase runs once everything is present and checks the classes: the root against `ConstraintLayout`, each child against `AppCompatImageView`. The checked results then go to the private constructor unchanged. Two small private helpers keep `bind` readable. One looks a child up and records its name if it is absent. The other verifies the class with `isInstance` and returns the view through `Class.cast`. A mismatch throws a ClassCastException whose message names the view and gives the expected and actual class names.

One alternative is to keep the labelled block and just add a second pass that re-collects ids after the first failure. That duplicates every lookup and keeps the single-`id` bookkeeping that causes the problem. Another option is to switch the failure to an IllegalStateException. That would change the exception type that anything catching around `bind` relies on. I keep NullPointerException for missing views and ClassCastException for wrong types, so only the messages grow.

Compatibility of the message text matters. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the full resource name, as it is now. Only the case with several missing views gets a new form, "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which needs a new `android.text.TextUtils` import and has none of the API-level concerns of `String.join`. The list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and the Kotlin fragment that calls `DialogImageDisplayFullBinding.inflate(requireActivity().layoutInflater)` and then reads `closeIv` and `displayIv` are unaffected. The public fields, their aliases and the constructor keep their shape.

Some inputs shift in an edge case. Suppose the close view exists but has the wrong class and the display view is missing. Today the cast on the close lookup throws a ClassCastException before the second lookup runs. Afterwards, the missing display view is reported first as a NullPointerException, and the type problem only shows once the layout has both views. I think that order is right, since missing views are the more basic mismatch, but the header comment and the comment inside `bind` should say so. The header comment currently says that `bind` "stops at the first one that is missing", which will be false. The comment about the root cast doing no type check will also be false, so it goes away with the block it describes.

Example one: a layout with neither image view. Today the error reads "Missing required view with ID: " plus the close icon's name, probably "com.ixlevio:id/image_display_close_iv". With the new lines it reads "Missing required views with IDs: com.ixlevio:id/image_display_close_iv, com.ixlevio:id/image_display_iv". Example two: a layout whose root is a FrameLayout but has both image views. Today the `(ConstraintLayout) rootView` cast throws with the runtime's default message. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The resource names come from `getResourceName`, as before, so they keep the full package:type/entry form. For the type check on a child, I fetch that child's resource name before the check runs, whether or not it is needed. A tidier alternative would be a map from id to name built up front, but with two ids that is more machinery than the problem deserves.

A test should pin four things. First, a layout with only the close view missing gives exactly today's message. Second, with both missing, the plural message lists the names in lookup order. Third, a wrong root class yields a ClassCastException whose message contains both class names. Fourth, a correct layout binds with `closeIv` and `imageDisplayCloseIv` pointing to the same object, and likewise `displayIv` and `imageDisplayIv`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the two image views of the full-screen image dialog layout. inflate builds
- * the view tree from the layout resource and hands it to bind. bind looks up each child by id,
- * stops at the first one that is missing and throws a NullPointerException naming that id. Each
- * image view is exposed under two field names that point to the same object.
+ * the view tree from the layout resource and hands it to bind. bind looks up every child by id
+ * and, if any are missing, throws one NullPointerException naming all of them. Once every view is
+ * present, a root or child of the wrong class gives a ClassCastException that names the view and
+ * both the expected and the actual class. Each image view is exposed under two field names that
+ * point to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImageDisplayFullBinding {
   private final ConstraintLayout rootView;
@@ -59,28 +65,41 @@
   }
 
   public static DialogImageDisplayFullBinding bind(View rootView) {
-    // id holds the view id looked up last, so a missing view can be named in the error
-    int id;
-    missingId: {
-      id = R.id.image_display_close_iv;
-      AppCompatImageView closeIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views in
+    // lookup order, as full package:type/entry names from getResourceName. Missing views are
+    // reported before any type mismatch.
+    List<String> missing = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.image_display_close_iv, missing);
+    View displayView = findRequired(rootView, R.id.image_display_iv, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.image_display_iv;
-      AppCompatImageView displayIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (displayIv == null) {
-        break missingId;
-      }
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+    AppCompatImageView closeIv = requireType(closeView, AppCompatImageView.class,
+        rootView.getResources().getResourceName(R.id.image_display_close_iv));
+    AppCompatImageView displayIv = requireType(displayView, AppCompatImageView.class,
+        rootView.getResources().getResourceName(R.id.image_display_iv));
+    return new DialogImageDisplayFullBinding(root, closeIv, displayIv);
+  }
 
-      // The root cast throws a ClassCastException if the bound view is not a ConstraintLayout;
-      // bind does no type check of its own.
-      return new DialogImageDisplayFullBinding((ConstraintLayout) rootView, closeIv, displayIv);
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name. If both views are absent, the
-    // message names the close icon, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
